An event row hides its description when there is none, but the category and date lines always stay on screen, even when an event has no category or date. That leaves blank lines and gaps in the list. Pages that build these rows should be able to ask for an empty category or date to be hidden as well. Rows built as today must look exactly as they do now.

Today applyParams writes the category, date and title with setTextViewText, and only the description goes through setTextViewTextWithVisibily. Judging by its name and by how the description is treated, that helper probably hides the TextView when neither the resource id nor the string gives any text. The other three views are never hidden. An event without a category or date still gets an empty TextView in the row, and it keeps taking up space.

I want this to be opt-in per field, not a new default. The two existing users build Params with the fluent setters and never ask for hiding, so their rows must not change. I add two boolean fields to Params, hideEmptyCategory and hideEmptyDate, both false by default, plus the fluent setters setHideEmptyCategory and setHideEmptyDate. They store the value and return this, like the other setters. Making every field visibility-aware unconditionally would be simpler. But it would quietly change rows that today rely on a fixed line layout, so I keep the choice with the caller. The title stays on setTextViewText, because a row without a title is not a case the block needs to support.

In applyParams, category and date each branch on their flag. When the flag is set, the text goes through setTextViewTextWithVisibily, the same helper the description already uses. When it is not set, the text goes through setTextViewText as before. Before that, the view is set to View.VISIBLE. This matters because the rows live in list adapters and views are probably reused. A row that hid its category for one event might later be bound to Params without the flag. setTextViewText probably does not touch visibility, so the view would stay hidden. The explicit VISIBLE call prevents that. For rows that were never hidden it changes nothing, since the view is already visible. In the flagged branch I assume the helper also makes the view visible again when text is present, as it must already do for recycled description views. That still needs checking against the base class. The comment in applyParams says that only the description uses the visibility-aware helper, so I rewrite it to describe the new rule.

Take an example. The category has a null resource id and a null string, and the date is "Mon 3". Today the category TextView shows an empty string and stays VISIBLE, and the date shows "Mon 3". With setHideEmptyCategory(true), the category goes through setTextViewTextWithVisibily and should end up hidden, while the date is unchanged. Without the flag, the result is the same as today, apart from the explicit VISIBLE call, which has no visible effect.

A test should pin down three things. With the default Params, category and date are visible even when empty. With a flag set and no text, that view is hidden. And rebinding a hidden row with Params that lack the flag makes the view visible again.

@@ -49,11 +49,22 @@
 		// The base class applies its own params first, before the texts are written.
 		super.applyParams(params);
 		
-		setTextViewText(categoryTextView, params.categoryTextResId, params.categoryText);
-		setTextViewText(dateTextView, params.dateTextResId, params.dateText);
+		if (params.hideEmptyCategory) {
+			setTextViewTextWithVisibily(categoryTextView, params.categoryTextResId, params.categoryText);
+		} else {
+			categoryTextView.setVisibility(View.VISIBLE);
+			setTextViewText(categoryTextView, params.categoryTextResId, params.categoryText);
+		}
+		if (params.hideEmptyDate) {
+			setTextViewTextWithVisibily(dateTextView, params.dateTextResId, params.dateText);
+		} else {
+			dateTextView.setVisibility(View.VISIBLE);
+			setTextViewText(dateTextView, params.dateTextResId, params.dateText);
+		}
 		setTextViewText(titleTextView, params.titleTextResId, params.titleText);
-		// Only the description goes through the visibility-aware helper; the other three always
-		// use setTextViewText.
+		// The description always goes through the visibility-aware helper, category and date only
+		// when their hide flag is set; otherwise they are made visible again in case a reused row
+		// hid them. The title always uses setTextViewText.
 		setTextViewTextWithVisibily(descriptionTextView, params.descriptionTextResId, params.descriptionText);
 	}
 	
@@ -88,8 +99,24 @@
 		@Nullable
 		String descriptionText;
 		
+		/**
+		 * When set, an empty category or date is hidden instead of being shown as a blank line.
+		 */
+		boolean hideEmptyCategory;
+		boolean hideEmptyDate;
+		
 		public Params(final @NonNull Context context) {
 			super(context);
+		}
+		
+		public Params setHideEmptyCategory(final boolean hideEmptyCategory) {
+			this.hideEmptyCategory = hideEmptyCategory;
+			return this;
+		}
+		
+		public Params setHideEmptyDate(final boolean hideEmptyDate) {
+			this.hideEmptyDate = hideEmptyDate;
+			return this;
 		}
 		
 		public Params setCategoryText(@Nullable final String categoryText) {
